The organisation search history is always capped at 12 keywords. The number is written into the click handler twice, so a screen that wants a shorter or longer history cannot have one. Callers should be able to choose the history length, with 12 kept as the default.

When a row is clicked, the history is capped before anything else happens. If the list holds exactly 12 entries and the keyword is not among them, index 11 is dropped. Then the last matching copy of the keyword is removed, and the keyword is inserted at the front. The limit appears only as the literals 12 and 11 in that first check. Because the check is an equality test, a list that is already longer than 12 is never trimmed. A caller cannot change the limit at all. The adapter does hold the caller's list by reference, so the caller sees the result.

I will keep the limit in a field that defaults to 12, set through a small setter that ignores values below 1. A new constructor parameter would be the other obvious option, but the one existing call passes five arguments and should stay untouched. A setter leaves that call unchanged. I will also reorder the steps: remove the duplicate first, insert at the front, and then trim from the tail while the size exceeds the limit. Trimming last means the limit holds even when the caller lowers it below the current history length. A pre-check against a fixed size cannot do that.

For every list of up to 12 entries under the default, the result is the same as today. With 12 entries and the keyword at index 5, index 5 is removed and the keyword goes to index 0, leaving 12, and the trim does nothing. With 12 entries and the keyword absent, the keyword is added to make 13, and the trim drops the last entry, which is the old index 11. That is the same entry dropped today. One thing a caller could notice is that a list already longer than the limit is now cut down to it on the next click, where today it would keep growing. The comments describing the old order must be rewritten to match.

Example with a limit of 5 and 8 entries that do not include the keyword: today nothing is dropped and the list grows to 9. With the new code, the keyword is inserted and the list is trimmed to 5. A test should pin down the default behaviour at 12, a lowered limit, and that a non-positive value leaves the limit unchanged.

@@ -35,11 +35,25 @@
      * caller's list.
      */
     private ArrayList<String> searchHistory;
+    /**
+     * Maximum number of keywords kept in the search history, 12 by default.
+     */
+    private int maxHistorySize = 12;
 
     public OrgSearchAdapter(Context context, List<ServiceSearchEntity.HospListBean> data, boolean isFooter, String keyword, ArrayList<String> history) {
         super(context, data, isFooter);
         this.keyword = keyword;
         this.searchHistory = history;
+    }
+
+    /**
+     * Sets how many keywords the search history keeps. Older entries beyond this are dropped on the
+     * next row click. Values below 1 are ignored.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize > 0) {
+            this.maxHistorySize = maxHistorySize;
+        }
     }
 
     @Override
@@ -67,16 +81,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // History is capped at 12. When full and the keyword is not already in it, the
-                // last entry is dropped before the duplicate check.
-                if (searchHistory.size() == 12 && !searchHistory.contains(keyword)) {//保存12条历史记录
-                    searchHistory.remove(11);
-                }
-                // The loop keeps the last matching index, and only that one entry is removed.
-                // Example: in a full history of 12 with the keyword at index 5, the cap drops
-                // nothing, index 5 is removed and the keyword is re-added at 0, leaving 12. If the
-                // keyword is absent, index 11 is dropped and the keyword is added, again leaving
-                // 12.
+                // The duplicate check runs first: the loop keeps the last matching index, and only
+                // that one entry is removed. The keyword then goes to the front and the tail is
+                // trimmed to maxHistorySize. Example with the default of 12: in a full history with
+                // the keyword at index 5, index 5 is removed and the keyword is re-added at 0,
+                // leaving 12. If the keyword is absent, it is added at 0 and the old last entry is
+                // dropped, again leaving 12.
                 int index = -1;
                 for (int i = 0; i < searchHistory.size(); i++) {//对已经有的历史记录进行排重
                     if (searchHistory.get(i).equals(keyword)) {
@@ -87,6 +97,9 @@
                     searchHistory.remove(index);
                 }
                 searchHistory.add(0, keyword);
+                while (searchHistory.size() > maxHistorySize) {//保存maxHistorySize条历史记录
+                    searchHistory.remove(searchHistory.size() - 1);
+                }
                 // Saved after the reordering, so the stored list holds the newest keyword first.
                 SPUtils.saveServiceHistory(context, searchHistory);
                 Bundle bundle = new Bundle();
